The rules attached to a metadata type are split up. Its id and unique flag sit in its declaration, but whether isUnique() reports it, and whether it stays available on documents that do not belong to the current owner, are recorded in two separate lists further down. A type added without visiting both lists silently gets the default rules. Each type's declaration should state all of its own rules, so that reading or adding a type takes one place. Existing types must answer exactly as today, and the public orphan list must keep its contents and order.

A declaration such as LANGUAGE(8, true) looks complete, and it is not. The id and the unique field come from the constructor, while two further rules live in lists elsewhere in the enum. UNIQUE_TYPES holds only LANGUAGE and decides isUnique(). ALLOW_ORPHAN_TYPES holds COLLECTION, FORMAT, FORMAT_VERSION and RATING and decides orphanAllowed(). Nothing at the constant hints that either list exists.

The cost shows when a type is added. Suppose someone declares a new constant with id 16 and true as its second argument, expecting it to count as unique. Its unique field is true, yet isUnique() returns false, because the constant is not in UNIQUE_TYPES. Nothing fails and nothing warns. The orphan rule has the same trap: a type missing from ALLOW_ORPHAN_TYPES answers false, and the author may never learn that there was a question to answer.

The tempting shortcut is to let isUnique() return the unique field and drop the list, but that changes results. FORMAT is declared with true, so its field is true, while isUnique() returns false for it today; RATING is in the same position. Callers depend on both notions separately: MetadataIndex reads key.unique, whereas Document2 and GenericDocumentService2 branch on isUnique(). Merging them would probably alter how documents hold formats and ratings, so I keep two independent facts and only bring them to the same place.

More booleans in the constructor would also do it, but LANGUAGE(8, true, true, false) is hard to read and easy to get wrong. I prefer a small private enum, Trait, with SINGLE_VALUE and ORPHAN_ALLOWED, passed as trailing varargs after the existing boolean. Constants that need neither stay as they are, because an empty varargs call is valid, and the constructor that delegates with this(id, false) still resolves. Only five constants carry something extra: COLLECTION, LANGUAGE, FORMAT, RATING and FORMAT_VERSION. COLLECTION and FORMAT_VERSION have to spell out false for the boolean, which matches the value they get now.

Each constant then keeps its traits in a private list, and the two query methods look there. For LANGUAGE, isUnique() gives true under the present code because UNIQUE_TYPES contains it, and true afterwards because it declares SINGLE_VALUE. For FORMAT, unique is true and isUnique() is false in both cases, while orphanAllowed() is true in both, first through the list and then through ORPHAN_ALLOWED. TAG(2) declares nothing and answers false to both questions, as it does today.

ALLOW_ORPHAN_TYPES cannot simply disappear: it is public, and CleanOrphansTask iterates over what allowOrphans() returns. It can, however, be computed from the constants, so that there is no second record to maintain. The catch is order. Walking values() gives COLLECTION, FORMAT, RATING, FORMAT_VERSION, because RATING is declared with id 10 ahead of FORMAT_VERSION with id 14. The present list reads COLLECTION, FORMAT, FORMAT_VERSION, RATING, and the list of ids is probably filled in the same sequence, so a plain walk would quietly swap two entries.

The present sequence happens to be alphabetical. FORMAT sorts before FORMAT_VERSION because it is a prefix of it, and RATING comes last. Sorting the collected types by name() therefore reproduces the list exactly, with a rule that is easy to state and that also tells a future type where it lands. The enum's own compareTo is no help, since it follows declaration order, so I need an explicit Comparator. An anonymous class fits the explicit generic arguments already used here, and I avoid relying on lambdas because I do not know which language level the build targets.

I also want the returned list to behave as it does now. Today it comes from Arrays.asList, which is fixed in size and rejects add and remove. Sorting an array and wrapping it with Arrays.asList keeps that same kind of list, rather than handing out a growable ArrayList through a public constant.

Initialisation order deserves a check, because this is an enum with static state. The constants are constructed first, and each one stores its traits in its constructor. The static field ALLOW_ORPHAN_TYPES is assigned only after that, so the helper that fills it sees every constant with its traits in place. Trait is a separate nested type that depends on nothing in TypeMetadata, so using it in constant arguments causes no cycle. The field stays in its present position ahead of ALLOW_ORPHAN_TYPES_IDS, so whatever derives from it later in the initialisation still finds it filled.

A few things follow along. UNIQUE_TYPES is private and loses its only purpose, so it goes, and with it the need for the Collections import; Comparator takes that spot. The comment in isUnique() names the old list and has to name the trait instead, while still warning that the unique field is a different matter. The remark about metadata staying visible for documents of another owner belongs with ORPHAN_ALLOWED, where someone declaring a type will look for the meaning. No id changes, which matters because MetadataDao and MetadataJsonConverter read and write those numbers.

A test should pin the answers rather than the mechanism. It should check that isUnique() is true for LANGUAGE and false for every other constant, and that orphanAllowed() is true for exactly the four expected types. It should compare allowOrphans() with COLLECTION, FORMAT, FORMAT_VERSION, RATING in that order, since a set comparison would miss the swap described above. Asserting that FORMAT has unique set while isUnique() is false is worthwhile too, because that pair is what a later well-meant cleanup is most likely to break.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum TypeMetadata {
@@ -11,30 +11,36 @@
     PUBLISHER(1, true),
     TAG(2),
     OWNER(3, true),
-    COLLECTION(4),
+    COLLECTION(4, false, Trait.ORPHAN_ALLOWED),
     SERIE(5),
     SERIE_NUM(6),
     FOLDER(7, true),
-    LANGUAGE(8, true),
-    FORMAT(9, true),
-    RATING(10, true),
+    LANGUAGE(8, true, Trait.SINGLE_VALUE),
+    FORMAT(9, true, Trait.ORPHAN_ALLOWED),
+    RATING(10, true, Trait.ORPHAN_ALLOWED),
     STORE_PRICE(11, true),
     STORE_COVER(12, true),
     VIDEOBOOK_INFO(13),
-    FORMAT_VERSION(14),
+    FORMAT_VERSION(14, false, Trait.ORPHAN_ALLOWED),
     SOURCE_URL(15);
+
+    /**
+     * Rules that a type declares for itself, next to its id
+     */
+    private enum Trait {
+        // Reported by isUnique(), independently of the unique field
+        SINGLE_VALUE,
+        // Some metadata should remain visible (and editable),
+        // even when the document related does not belong to the current owner
+        ORPHAN_ALLOWED
+    }
 
     public final int id;
     public final boolean unique;
+    private final List<Trait> traits;
 
-    // Some metadata should remain visible (and editable),
-    // even when the document related does not belong to the current owner
-    public static final List<TypeMetadata> ALLOW_ORPHAN_TYPES = Arrays.asList(
-            COLLECTION,
-            FORMAT,
-            FORMAT_VERSION,
-            RATING
-    );
+    // The types declared with ORPHAN_ALLOWED, sorted by name
+    public static final List<TypeMetadata> ALLOW_ORPHAN_TYPES = findOrphanTypes();
 
     public static final List<Integer> ALLOW_ORPHAN_TYPES_IDS = new ArrayList<Integer>();
 
@@ -51,12 +57,6 @@
     }
 
     /**
-     * types reported as unique by isUnique()
-     */
-    private static final List<TypeMetadata> UNIQUE_TYPES = Collections.singletonList(
-            LANGUAGE
-    );
-    /**
      * Sized by constant count but indexed by id. Ids must run 0 to 15 without gaps or repeats, or
      * class initialization throws or leaves null slots.
      */
@@ -72,9 +72,10 @@
         this(id, false);
     }
 
-    private TypeMetadata(int id, boolean unique) {
+    private TypeMetadata(int id, boolean unique, Trait... traits) {
         this.id = id;
         this.unique = unique;
+        this.traits = Arrays.asList(traits);
     }
 
     /**
@@ -92,11 +93,30 @@
     }
 
     public boolean isUnique() {
-        // Checks UNIQUE_TYPES rather than the unique field, so only LANGUAGE returns true.
-        return this.UNIQUE_TYPES.contains(this);
+        // Checks SINGLE_VALUE rather than the unique field, so only LANGUAGE returns true.
+        return traits.contains(Trait.SINGLE_VALUE);
+    }
+
+    private static List<TypeMetadata> findOrphanTypes() {
+        List<TypeMetadata> found = new ArrayList<TypeMetadata>();
+        for (TypeMetadata type : TypeMetadata.values()) {
+            if (type.orphanAllowed()) {
+                found.add(type);
+            }
+        }
+
+        // by name rather than by declaration, which would put RATING before FORMAT_VERSION
+        TypeMetadata[] sorted = found.toArray(new TypeMetadata[found.size()]);
+        Arrays.sort(sorted, new Comparator<TypeMetadata>() {
+            @Override
+            public int compare(TypeMetadata left, TypeMetadata right) {
+                return left.name().compareTo(right.name());
+            }
+        });
+        return Arrays.asList(sorted);
     }
 
     public boolean orphanAllowed() {
-        return ALLOW_ORPHAN_TYPES.contains(this);
+        return traits.contains(Trait.ORPHAN_ALLOWED);
     }
 }
